Calling the hospital breaks when its phone text is anything other than one number with dashes. Hospital records often list several numbers, like "0311-1234567，0311-7654321", or carry spaces or brackets. Today only dashes are removed, so the confirm dialog and the call get one run-together string. Text made only of blanks still opens a dialog that offers to dial nothing. Each listed number should be offered as its own call, picked by the user when there are several. A phone text with no digits at all should do nothing.

Both phone handlers end up in showCallDialog. It returns only when telephone is null or empty. Otherwise it builds the number with telephone.replace("-", "") and uses that one string twice: in the "是否拨打:" message and in the tel: URI sent with ACTION_CALL once CALL_PHONE is granted. The value comes straight from the hospital record through showHospitalInfo, and the screen shows it unchanged in tv_hospital_phone_number. So whatever the server stores as the phone field is what we try to dial, with dashes as the only thing cleaned up.

That is fine for "0311-1234567" and wrong for much else. "0311-1234567，0311-7654321" becomes "03111234567，03117654321". That string is shown to the user as if it were one number and is then passed as one tel: URI. A dialer probably rejects it, or at best reads a separator as a pause and sends the second number as tones after the first call connects. Either way the second number is never its own call. Spaces and brackets, as in "(0311) 1234567", stay in the URI untouched. A phone field of just blanks passes the isEmpty check, so the user is asked "是否拨打:" followed by nothing.

My plan is to parse the phone text into a list of dialable numbers before any dialog appears. I split on list separators: ASCII and full-width comma, the enumeration comma 、, ASCII and full-width semicolon, and slash. From each part I keep only digits and '+', so dashes, spaces and brackets go away and an international prefix stays. Parts with no digit are dropped, and a number already in the list is not added twice. I do not split on whitespace. Records often write an area code and the local number with a space between them, or put spaces around the dash. Splitting there would cut "0311 - 1234567" into two fragments that are each too short to dial.

With an empty result, showCallDialog returns just as it does today for null or empty text. With one number, the existing confirm dialog opens directly, so a normal record looks exactly as it does now. With several, a list dialog titled "选择拨打号码" shows them, and tapping one opens the same confirm dialog for that number. To make this possible, the body of today's confirm dialog moves into its own method that takes the chosen number. Its permission flow does not change: request code 1 and the grant callback that starts ACTION_CALL stay as they are. onRequestPermissionsResult still routes every code other than 101 to permissionRequest, and that field is still set when the user confirms.

I thought about simply keeping the first number, which needs no chooser. But then the others become unreachable from the app even though the screen shows them, and the user cannot tell which one will be dialed. The picker is a few more lines and removes that guesswork. For the picker I use the support AlertDialog the class already uses for the location rationale, with a null negative listener so cancel only closes it.

Examples. For "0311-1234567" the code today dials 03111234567, and the parsed list is the same single number, so the flow is identical. For "0311-1234567，0311-7654321" the code today offers "03111234567，03117654321" as one call. The new code offers 03111234567 and 03117654321 as two choices. For "  " the code today opens a dialog with a blank number, and the new code does nothing. For "(0311) 1234567" the parts become 03111234567.

Other things that need to follow: the field comment on telephone says the handlers do nothing while it is null or empty. It should now say they do nothing while it holds no digits. The dash-stripping comment moves onto the parsing helper and describes the new cleanup. The helper needs ArrayList and List imports. Extension markers such as "转" get no special handling; the marker is stripped and its digits run together with the number, whereas today the marker stays between them. A test of the helper should cover a single dashed number, two numbers with full-width and ASCII separators, a duplicate, blank text, null, and a bracketed area code. It should also check that a lone "+" is dropped.

@@ -43,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HospitalGuideActivity extends BaseActivity {
@@ -71,8 +73,8 @@
     private String intentHospitalCode;
     private String hospitalCode;
     /**
-     * Filled from the loaded hospital and read by showCallDialog; while null or empty both phone
-     * handlers do nothing.
+     * Filled from the loaded hospital and read by showCallDialog; while it holds no digits both
+     * phone handlers do nothing.
      */
     private String telephone;
     @Bind(R.id.tv_hospital_phone_number)
@@ -245,16 +247,38 @@
     }
 
     /**
-     * Shared by both phone handlers. Confirming creates a permission helper with request code 1
-     * whose grant callback starts the call; cancelling only closes the dialog.
+     * Shared by both phone handlers. The stored text may list several numbers; with one dialable
+     * number the confirm dialog opens directly, with more the user first picks one. Text without
+     * any digits does nothing.
      */
     private void showCallDialog() {
-        if (telephone == null || telephone.isEmpty()) {
+        final List<String> numbers = parsePhoneNumbers(telephone);
+        if (numbers.isEmpty()) {
             return;
         }
-        // Dashes are stripped before dialing, e.g. 123-4567 becomes 1234567, which appears both in
-        // the message and in the tel: URI.
-        final String number = telephone.replace("-","");
+        if (numbers.size() == 1) {
+            showConfirmCallDialog(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showConfirmCallDialog(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Confirming creates a permission helper with request code 1 whose grant callback starts the
+     * call; cancelling only closes the dialog.
+     */
+    private void showConfirmCallDialog(final String number) {
         NormalDialog.NormalDialogBuilder builder = new NormalDialog.NormalDialogBuilder(context);
         builder.setTitle("温馨提示");
         builder.setMessage("是否拨打:" + number);
@@ -289,6 +313,26 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Splits the stored phone text on list separators and keeps only digits and '+' of each part,
+     * e.g. "0311-1234567，0311-7654321" gives 03111234567 and 03117654321, which appear both in the
+     * message and in the tel: URI. Parts without digits are dropped and a repeated number is
+     * listed once.
+     */
+    private static List<String> parsePhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return numbers;
+        }
+        for (String part : text.split("[,，、;；/]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.matches(".*[0-9].*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
